When a caller opens its own web page in this screen and the user follows a link inside it, the system back key throws away the whole screen instead of returning to the previous page. Someone two links deep has to start over. Back should return through the visited pages one at a time and leave the screen only from the first one. The evaluation page should keep today's behaviour, where back leaves at once, because returning to a form that may already have been sent helps nobody. Existing callers should need no change.

The screen has two uses. With an empty URL it builds and loads the evaluation page, and with a caller's URL beginning with http it loads that address as it stands. Either way the activity does nothing of its own with the system back key, so the press falls to whatever the superclass does. For a plain Android activity that means finishing, and the base activity here probably keeps that. The web view may have collected a history of visited pages by then, but nobody asks it.

For a single page that is fine. For a caller's page with links it is not: the user thinks in pages, while the key acts on the activity. The missing piece is a back handler that consults the web view first and goes to the superclass only when there is nothing left to step back to. I override onBackPressed for this, because it already stands for the finished back action, whereas a raw key listener would have to sort out key-down and key-up events itself.

I do not want the same rule for the evaluation page. If that page moves on to a confirmation after the form is sent, stepping back would show the form again and invite a second submission. Both callers I know of, CustomChatPanel and EvaluateBinder, pass an empty URL, so they always land on the evaluation page, and they should get what they get now. That rules out a bare canGoBack check for every page. I also decide against an extra parameter on the start method: whether the caller supplied the page already separates the two cases, and a flag would only let callers state it wrongly.

The branch that loads the caller's URL is therefore the right spot to record the decision. A private boolean starts as false and becomes true just before that load. Comparing the web view's current address with the evaluation address at the time of the press would be weaker, since links and redirects change the current address, while the way the screen was opened stays fixed for the life of the activity.

Take a caller that passes https://example.org/a, after which the user follows links to /b and then /c. At present the first back press on /c goes straight to the superclass and the screen closes. With the change the first press shows /b, the second shows /a, and the third finds no earlier page and closes the screen. Now take an empty URL with source id 5: the field stays false, so the first press goes to the superclass however many pages the evaluation flow has visited.

A non-empty URL that does not start with http, such as ftp://example.org/a, still loads nothing. The field stays false there too, so back leaves the blank screen immediately. The same default protects a press that arrives when the page setup has not run: the boolean is tested before the web view is touched, so an unset view is never dereferenced. When the activity is recreated, initData runs again on its intent and sets the field again, so nothing has to be saved for it.

Two things deserve a check. The BackAction handler serves back requests coming from the page itself; if it goes through onBackPressed rather than finishing the activity, it will now step through history on callers' pages as well, which is probably acceptable but should be known. Also, a page that forwards by script can send the user forward again after a step back, a familiar limit of history navigation that I leave alone. The comment at the top and the one on initData both need a sentence, since the choice of URL now also decides what back does.

A test should pin down four cases: a caller's page with history steps back and stays open, a caller's page without history closes, an evaluation page with history closes on the first press, and a rejected address closes on the first press. The third matters most, because it is the one a later simplification to a plain history check would silently break.

@@ -2,8 +2,10 @@
  * Shows a web page, by default the evaluation page, in a ComWebView. startWebViewActivity passes
  * the URL and the source id as intent extras. onCreate hands its body to the TraceActivity aspect
  * through SdkWebViewActivity$AjcClosure1. That body lays out the views, extends the user agent,
- * adds the BackAction handler and calls initData, which picks the URL to load. The static join
- * point part is built when the class loads, before any onCreate call.
+ * adds the BackAction handler and calls initData, which picks the URL to load. On a page whose URL
+ * the caller supplied, the system back key first steps back through the visited pages; on the
+ * evaluation page it leaves the screen at once. The static join point part is built when the class
+ * loads, before any onCreate call.
  */
 package com.cylavik.im.custom.evaluate;
 
@@ -36,6 +38,12 @@
 
     public ComWebView mWebView;
     public View mStatusBar;
+
+    /**
+     * True once initData has loaded a URL supplied by the caller. It stays false for the evaluation
+     * page, where going back could show a form that has already been sent.
+     */
+    private boolean mStepBackInPage;
 
     static {
         ajc$preClinit();
@@ -105,6 +113,20 @@
 
     }
 
+    /**
+     * On a page supplied by the caller, returns to the previously visited page as long as there is
+     * one. In every other case the press is left to BaseActivity. The flag is tested first, so
+     * mWebView is not touched before initData has loaded a page into it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepBackInPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public Object getLayoutResource() {
         return R.layout.evaluate_activity_layout;
@@ -119,7 +141,8 @@
      * Reads the same key as EvaluateContants.WEB_URL. A null or empty URL loads the evaluation
      * page: for chat id 12 and source id 5, the query becomes
      * ?jwt-token=<token>&chat_id=12&source_id=5, and 0 is used when there is no source id extra. A
-     * non-empty URL is loaded only when it starts with http; otherwise nothing is loaded.
+     * non-empty URL is loaded only when it starts with http; otherwise nothing is loaded. Loading
+     * such a URL also lets the back key step through the visited pages, see onBackPressed.
      */
     private void initData(Intent intent) {
         if (intent != null) {
@@ -132,6 +155,7 @@
                 mWebView.loadUrl(webUrl.replace(EvaluateContants.SOURCEID, String.valueOf(sourceId)));
             } else {
                 if (url.startsWith("http")) {
+                    mStepBackInPage = true;
                     mWebView.loadUrl(url);
                 }
             }
